The start test prints a useful report: the view tree, the registered bridges with their methods, and the events sent to JavaScript. That report only goes to the console, where it is mixed in with the rest of the Maven and Robolectric output. Only the screenshot is kept as a file under target/. There is no easy way to save the text and compare it between runs. The same report should also be written as a text file under target/, next to the screenshot. The test should confirm that the file holds exactly what was printed.

The test builds MainActivity through setup(), makes JavaScript's first call, pushOnLoad, and then reports what it sees. Every report line goes straight to System.out.println. That includes the banner, the backend URL, the application and activity lines, the view tree printed by printTree, the bridge module list, the context hand-off line, the emitted events and the final "screen written to" line. Only the PNG leaves anything behind on disk, as target/start-screen.png. The text report is lost in the surefire output unless someone scrolls for it or copies it out by hand.

The text is the part worth comparing. The PNG shows the pixels, but the tree shows which views exist and which are hidden, and it shows what the TextViews say. The module list shows which @ReactMethod names each bridge exposes. A change in either is easy to miss in a picture and easy to spot in a text comparison. Saving the report as target/start-report.txt beside the screenshot puts both artefacts of a run in one place.

I want the file to be exactly what the console shows, no more and no less. Otherwise the file and the console disagree and someone will eventually trust the wrong one. So every reporting line should go through one place that both prints it and records it. I add a small instance method, say, which calls System.out.println and appends the line plus '\n' to a StringBuilder field named report. Each existing System.out.println in start and in printTree becomes a call to say with the same argument. That way no text, order or spacing changes on the console.

I considered collecting the lines some other way. One option is to redirect System.out into a tee stream for the test. It would also capture Robolectric and React log noise, though, and the file would stop being a clean report. Another option is to build the report string first and print it at the end. That would delay all output until the very end, and a failure halfway through would print nothing. With say, each line still appears the moment it is produced, as it does today.

printTree is currently private static and recurses through ViewGroup children. To reach the report field it has to become an instance method. It is private and only called from start and from itself, so nothing outside the class depends on it being static. The recursive call works unchanged as an instance call. Its javadoc gains a sentence saying the lines go into the report.

The field is a plain StringBuilder initialised at declaration. JUnit creates a fresh instance of the class for every test method, so the builder starts empty on each run. There is only one test, start, so nothing is shared across tests anyway. No reset is needed, and I note the per-instance behaviour in the field's comment so nobody later makes it static by accident.

Writing happens right after the "screen written to" line has gone through say, so that line is part of the report. The file is target/start-report.txt. The PNG step has already called png.getParentFile().mkdirs(), so target/ exists by then. I open a FileOutputStream wrapped in an OutputStreamWriter with StandardCharsets.UTF_8 in try-with-resources, in the same style as the PNG block. The explicit charset matters because TextView text in this app may well not be ASCII. A platform default charset could change bytes from one machine to another, and that would defeat comparing files. After the file is written, a plain System.out.println names its absolute path. That line is deliberately not routed through say. A report that describes itself being written is awkward, and the file could not contain its own final line in any meaningful way.

The write happens before the assertions. If one of them fails, for example because a bridge is missing and modules.size() is less than BRIDGES.length, the report file still exists and shows which names did print. That is exactly when someone wants it.

The test should also check the new behaviour, not just perform it. After the existing assertions I read the file back with Files.readAllBytes, decode it as UTF-8, and assertEquals it against report.toString(). This pins down three things. The file is there, it holds every said line in order, and the encoding round-trips. It adds a check and loosens none of the existing ones. assertSame, assertTrue and the bridge count assertion stay exactly as they are.

Take the common case right after start, when no events have been emitted yet. Today the console shows "events emitted to JavaScript:" followed by "  (none yet)", and nothing else records it. With the change, the console shows the same two lines, and target/start-report.txt contains them at the same position. They sit between "React context handed to MainApplication: true" and the "screen written to …" line, each ending in a newline. When pushOnLoad does emit an event, say one named X with value V, its line "  X = V" appears in both places identically, because one say call produces both.

There are a few edge cases. A TextView whose text contains a newline already breaks its entry across console lines, and the file will do the same. That is consistent, and what the comparison should see. The "screen written to" line includes the absolute path, which differs between checkouts. I keep that text as it is, since the task is to save the report, not to reword it. A null from getText would print as "null" in both places, because the same concatenated string reaches both.

Imports need java.io.OutputStreamWriter and java.io.Writer for the writer, java.nio.charset.StandardCharsets for the encoding, and java.nio.file.Files for reading back. All are standard library and placed in the file's existing alphabetical order. The top-of-file comment and the class javadoc both describe what the run leaves behind, and they currently mention only the PNG. I update both to mention the text report, so they stay true.

Behaviour otherwise stays the same. The console output is character for character what it was, plus one trailing line naming the report file. The PNG is produced as before, and the assertions run in the same order. The only new artefact is the text file next to the screenshot.

@@ -2,7 +2,8 @@
  * Starts the program under Robolectric with the local backend running. It builds MainActivity
  * through its lifecycle and makes JavaScript's first call, pushOnLoad, by reflection on the
  * module's @ReactMethod. It then prints the view tree, each registered bridge from BRIDGES with
- * its sorted @ReactMethod names, and the emitted events. The decor view is drawn into a PNG, and
+ * its sorted @ReactMethod names, and the emitted events, and keeps the same lines in a text file
+ * that the test checks against what it printed. The decor view is drawn into a PNG, and
  * the test finally checks that the application, activity and React context singletons line up and
  * that every listed bridge is registered.
  */
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -46,7 +51,8 @@
  * MainActivity through onCreate/onStart/onResume, with the backend replacement on 127.0.0.1; then the
  * JavaScript side's first call, PushBridge.pushOnLoad, which hands the React context to MainApplication.
  * Prints what the screen holds, the bridge modules registered and the events emitted to JavaScript, and
- * writes target/start-screen.png. Run: mvn -B test -Dtest=AppStart
+ * writes target/start-screen.png, keeping the printed report in target/start-report.txt beside it.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,12 @@
      */
     @Rule
     public LocalBackendRule backend = new LocalBackendRule();
+
+    /**
+     * Every report line the test prints, in order, so that the same report can be written to a
+     * file. JUnit makes a new instance for each test, so it starts empty on every run.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -71,15 +83,15 @@
         // The JavaScript side's first call, reached as JavaScript reaches it: module name, method name.
         callReactMethod(reactContext.getNativeModule("PushBridge"), "pushOnLoad");
 
-        System.out.println("== YouAsk start ==");
-        System.out.println("backend: " + backend.backend.baseUrl());
-        System.out.println("application: " + app.getClass().getName()
+        say("== YouAsk start ==");
+        say("backend: " + backend.backend.baseUrl());
+        say("application: " + app.getClass().getName()
                 + " (mainApplication == getInstance(): " + (MainApplication.mainApplication == MainApplication.getInstance()) + ")");
-        System.out.println("activity: " + activity.getClass().getName() + " component \"" + activity.getMainComponentName()
+        say("activity: " + activity.getClass().getName() + " component \"" + activity.getMainComponentName()
                 + "\" resumed=" + activity.isResumed());
-        System.out.println("screen:");
+        say("screen:");
         printTree(activity.getWindow().getDecorView(), "  ");
-        System.out.println("bridge modules registered:");
+        say("bridge modules registered:");
         // The TreeMap prints modules in name order. Only names that resolve to a module are added,
         // so the final count shows whether every one was registered.
         TreeMap<String, List<String>> modules = new TreeMap<>();
@@ -90,18 +102,18 @@
             }
         }
         for (String name : modules.keySet()) {
-            System.out.println("  " + name + " " + modules.get(name));
+            say("  " + name + " " + modules.get(name));
         }
         // Should print true, because pushOnLoad has just passed this context to the application.
-        System.out.println("React context handed to MainApplication: " + (app.getReactApplicationContext() == reactContext));
-        System.out.println("events emitted to JavaScript:");
+        say("React context handed to MainApplication: " + (app.getReactApplicationContext() == reactContext));
+        say("events emitted to JavaScript:");
         for (Pair<String, Object> event : reactContext.getEmittedEvents()) {
-            System.out.println("  " + event.first + " = " + event.second);
+            say("  " + event.first + " = " + event.second);
         }
         // Marks an empty event list explicitly, so that an empty section is not mistaken for
         // missing output.
         if (reactContext.getEmittedEvents().isEmpty()) {
-            System.out.println("  (none yet)");
+            say("  (none yet)");
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -116,7 +128,16 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        say("screen written to " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+
+        // The report holds every line said above, so the file reads the same as the console. It is
+        // written before the checks, so that it is kept even when one of them fails. UTF-8 keeps
+        // the bytes the same on every machine, whatever the screen's texts contain.
+        File reportFile = new File("target/start-report.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(reportFile), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
+        System.out.println("report written to " + reportFile.getAbsolutePath());
 
         assertSame(app, MainApplication.getInstance());
         // MainActivity keeps the running instance in a static field, which must be this activity.
@@ -124,6 +145,8 @@
         assertSame(reactContext, app.getReactApplicationContext());
         assertTrue(activity.isResumed());
         assertEquals(BRIDGES.length, modules.size());
+        // The file must hold exactly the report printed to the console, line for line.
+        assertEquals(report.toString(), new String(Files.readAllBytes(reportFile.toPath()), StandardCharsets.UTF_8));
     }
 
     /**
@@ -156,11 +179,11 @@
 
     /**
      * Prints the tree depth first with two more spaces per level, adds a TextView's text, and
-     * marks any view that is not VISIBLE as hidden.
-     */
-    private static void printTree(View view, String indent) {
+     * marks any view that is not VISIBLE as hidden. The lines go into the report like every other.
+     */
+    private void printTree(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + text
+        say(indent + view.getClass().getName() + text
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -169,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Prints one line of the report to the console and keeps it, with a newline, for the report file.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
 }
